The topic detail screen always opens on the hot list, whatever the link or the calling screen wants to show. A link that announces fresh posts therefore lands on the wrong list, and the user has to switch tabs by hand.

Let whoever opens the screen choose the starting tab through a `tab` value of `new` or `hot`, given either as an intent extra or as a deep-link query parameter. The extra takes precedence, as it does for the topic id. With no value, or one that is not recognised, the screen still opens on the hot list.

The starting tab is fixed when the activity is constructed. `selectTabPosition` is initialised to 1, and its comment says that index 1 is the hot list and that it opens first. `initView` reads `TOPIC_ID` and `SOURCE_FROM` from the intent, but nothing there touches `selectTabPosition`. When `initTabLayoutViewPager2` later calls `getTabAt(selectTabPosition)?.select()`, the value is therefore still 1, and the caller has no means of asking for the other list.

The screen can already show the new list on purpose. In `onActivityResult`, a successful return from the publish request sets `selectTabPosition` to 0 and selects that tab. The missing piece is only a way for the opener to make the same choice at the start, so I don't need a second selection mechanism. I need to give the existing field its value from the intent before the tabs are built.

`initView` is the right place to read the request. It already takes the topic id from the intent extra and falls back to the query parameter of the same key when the extra is null or empty. I follow that rule exactly for the tab, with one key for both sources, so that a person who knows how to pass `topicId` can guess how to pass `tab`. The order in `init` matters here as well: `initView` has to run before `initTabLayoutViewPager2`, and I extend the comment there to say so for the starting tab.

I use the names `new` and `hot` as values instead of the raw positions 0 and 1. A number in a link would tie every published link to the order of the pager, so swapping the two lists one day would silently change what old links open. With names, only the mapping inside this class knows the positions. The key and the two names are public constants, because other screens may want to build such an intent, while the positions stay private.

Once a name for each position exists, the bare 0 in `onActivityResult` should use it too. It has the same value, so a return from publishing still selects the new list. Leaving the literal there would put the same knowledge in two places, and only one of them would be found by somebody reordering the tabs.

Take a deep link whose query is `topicId=42&tab=new`, with no extras. Under the present lines, `mTopicId` becomes "42", the `tab` parameter is ignored, `selectTabPosition` stays 1 and the hot list opens. Under the new lines, `mTopicId` is still "42", `tabName` becomes "new", `tabPositionOf` returns 0, and the new list is the starting tab. With only `topicId=42` in the query, `tabName` stays null, the result is 1, and the hot list opens as it does now.

The second case worth working through is a conflict. If the intent carries the extra `tab` with the value `hot` and its link says `tab=new`, the present lines read neither and give 1. The new lines keep the extra, never consult the query parameter for the tab, and give 1 because the extra asks for it. With the two values swapped, the result is 0. An empty extra counts as absent, so the link decides in that case, just as an empty topic id extra yields to the link today.

A value outside the two names, such as `latest`, falls into the `else` branch and gives the hot list. I prefer that to rejecting the request, because a link with a misspelt tab still names a valid topic, and the user should see it. The comparison is case-sensitive, so `New` also falls back to hot. That is strict, but it is predictable, and the constants spare callers inside the program from typing the value at all.

Malformed links need no new handling. `getQueryParameter` can throw for a URI that is not hierarchical, and the present `try` block already swallows that. I put the tab lookup inside the same block, after the topic id lookup, so a failure there cannot cost us the topic id. The assignment of `selectTabPosition` sits outside the block, so it always runs with whatever `tabName` holds at that point.

`currentFragment` is the other spot that assumes the hot list: it is set to `topicHotFragment`, and its comment says that this matches position 1. If I changed only the position, the two would disagree until `onPageSelected` fired. That callback is registered after the initial selection, and a pager that already rests on position 0 may have nothing to report straight away. Reading `tabFragment[selectTabPosition]` makes them agree from the start. The list should be filled by then, since the adapter receives it just below.

Selecting position 0 explicitly is harmless. A freshly attached pager starts on its first page, so the call probably amounts to reselecting the current tab, while for position 1 it still moves the pager. The mediator's styling depends on `selectTabPosition`, according to the field's comment, so the bold title should follow the requested tab without further work. I do reword the comment above the call, because its claim that the pager shows the hot list is no longer always true.

Tests should pin down the resolved starting position: 1 with no value, 0 for `new` from an extra and from a link, 1 for `hot`, and 1 for an unknown name. They should also cover an extra winning over a link and an empty extra giving way to it, and check that `currentFragment` matches the chosen position before any page change. What remains to be checked outside this class is whether any existing link already carries a `tab` parameter with another meaning. A value other than `new` would do no harm, since it leads to the hot list as today.

@@ -64,10 +64,10 @@
     private val topicHotFragment = PetCircleFragment()
     private val tabFragment = arrayListOf<Fragment>()
     /**
-     * Starts at 1, so the hot list (index 1) opens first; the mediator styles this index bold, and
-     * onPageSelected keeps it current.
-     */
-    private var selectTabPosition = 1
+     * Defaults to the hot list; initView replaces it when the opener asks for a tab through TAB.
+     * The mediator styles this index bold, and onPageSelected keeps it current.
+     */
+    private var selectTabPosition = TAB_INDEX_HOT
     /**
      * Makes the first expanded app-bar callback set alphas directly instead of animating.
      */
@@ -109,7 +109,8 @@
 
     override fun init() {
         // Order matters: initView sets mTopicId, which initTabLayoutViewPager2 passes to the
-        // fragments and initObserver queries with.
+        // fragments and initObserver queries with. It also resolves selectTabPosition, which
+        // initTabLayoutViewPager2 uses to style and select the starting tab.
         super.init()
         initView()
         initTabLayoutViewPager2()
@@ -138,17 +139,22 @@
         statusHeight = ScreenUtils.getStatusBarHeight(this)
         val statusView = findViewById<View>(R.id.view_status)
         statusView.layoutParams.height = statusHeight
-        // The intent extra wins; the deep-link query parameter with the same key is used only when
-        // the extra is null or empty, and parsing errors are ignored.
+        // For the topic id and the starting tab the intent extra wins; the deep-link query
+        // parameter with the same key is used only when the extra is null or empty, and parsing
+        // errors are ignored.
         mTopicId = intent.getStringExtra(TOPIC_ID)
         mSourceFrom = intent.getStringExtra(SOURCE_FROM)
+        var tabName: String? = intent.getStringExtra(TAB)
         intent?.data?.let {
             try {
                 if (mTopicId.isNullOrEmpty()) mTopicId = it.getQueryParameter(TOPIC_ID)
+                if (tabName.isNullOrEmpty()) tabName = it.getQueryParameter(TAB)
             } catch (e: Exception) {
 
             }
         }
+        // Set outside the try block, so a link that cannot be parsed still gets a valid tab.
+        selectTabPosition = tabPositionOf(tabName)
         // Refresh is pull-down only; paging stays with the fragments.
         findViewById<SmartRefreshLayout>(R.id.topic_refreshView)?.setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.topic_refreshView)?.setRefreshHeader(ClassicsHeader(this))
@@ -219,8 +225,8 @@
         topicNewFragment.setUserId(mUserId)
         topicHotFragment.setUserId(mUserId)
 
-        // Matches selectTabPosition 1 until onPageSelected changes it.
-        currentFragment = topicHotFragment
+        // Matches the starting tab resolved in initView until onPageSelected changes it.
+        currentFragment = tabFragment[selectTabPosition]
 
         val adapter = PetTopicDetailTabAdapter(supportFragmentManager, lifecycle)
         adapter.setFragmentList(tabFragment)
@@ -261,7 +267,8 @@
 
         })
 
-        // Explicitly selects the starting tab so the pager shows the hot list.
+        // Explicitly selects the starting tab so the pager shows the requested list, or the hot
+        // list when the opener asked for none.
         findViewById<TabLayout>(R.id.topic_tabLayout)?.getTabAt(selectTabPosition)?.select()
 
         findViewById<ViewPager2>(R.id.topic_viewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -431,7 +438,7 @@
         // Only a successful result for the publish request selects the new-posts tab; the pager
         // then follows through the mediator.
         if (resultCode == Activity.RESULT_OK && requestCode == ENJOY_TOPIC_REQUEST) {
-            selectTabPosition = 0
+            selectTabPosition = TAB_INDEX_NEW
             findViewById<TabLayout>(R.id.topic_tabLayout)?.getTabAt(selectTabPosition)?.select()
         }
     }
@@ -568,6 +575,32 @@
         const val TOPIC_ID = "topicId"
         const val SHARE_SOURCE = "SHARE_SOURCE"
         const val SOURCE_FROM = "sourceFrom"
+
+        /**
+         * Names the tab to open first. Like TOPIC_ID, it serves as both the intent extra key and
+         * the deep-link query parameter name. Its value is TAB_NEW or TAB_HOT.
+         */
+        const val TAB = "tab"
+        const val TAB_NEW = "new"
+        const val TAB_HOT = "hot"
+
+        /**
+         * Positions of the two lists in tabFragment, and so in the pager and the tab layout.
+         */
+        private const val TAB_INDEX_NEW = 0
+        private const val TAB_INDEX_HOT = 1
+
+        /**
+         * Maps a TAB value to its position. The names keep links independent of the tab order.
+         */
+        private fun tabPositionOf(tabName: String?): Int {
+            return when (tabName) {
+                TAB_NEW -> TAB_INDEX_NEW
+                TAB_HOT -> TAB_INDEX_HOT
+                // A missing or unknown name opens the default list.
+                else -> TAB_INDEX_HOT
+            }
+        }
     }
 
 }
